The date-range dialog accepts any span as long as the from date is not after the to date. Someone can pick a range of several years, and confirming it immediately reruns the target query over that whole period. Screens that show this dialog have no way to cap it. Callers should be able to give a maximum range length in days, counting both end days. A longer pick should be refused with a short message, and the dialog should stay open so the user can correct it. Callers that set no limit should behave exactly as they do now.

The confirm handler reads the two labels that the date-changed listeners stored on targetView and parses both with the dialog's displayFormat. It compares the resulting Dates and splits into three cases. When from is before to, rangeValid becomes true and both picked dates are copied. When from is after to, rangeValid becomes false and a toast is shown. When they are equal, the from label fills both ends. Once rangeValid is true, the dialog is cancelled, the labels are converted to sqlDateFormat for startDate and endDate, and loadValues reruns the query.

Nothing in this flow looks at how far apart the two dates are. The only rejection on ordering is for a reversed range. Any forward range is accepted and sent straight to loadValues, whatever its length. A mis-tap on the year in the picker can produce a multi-year query, and screens that want to keep queries bounded cannot say so. The limit is naturally a property of the screen that opens the dialog, so it belongs with whoever builds this listener.

The listener is built in one place today, through new ConfirmRangeClickListener(this) inside DateRangeDialogListener. That one-argument constructor has to keep compiling and behaving as it does. I will keep it and have it delegate to a second constructor that also takes maxRangeDays, passing 0. A value of zero or less means no limit. The existing caller therefore gets today's behaviour unchanged, and a screen that wants a cap passes a positive number. I am not changing the rangeValid field or the dialog to carry the limit. That would spread a new setting across classes this task does not own. A final field on the listener is the smallest home for it.

Only one branch can produce a span longer than one day: the comparison == -1 branch. The same-day branch and the "no to date yet" branch both collapse to a single day, which is within any positive limit. The empty-from branch rejects anyway. So the check goes inside the -1 branch, before the assignments. That placement matters. If I checked after pickedFromDate and pickedToDate were written, a rejected pick would still overwrite the previously confirmed range on targetView even though rangeValid is false. That contradicts the header promise that those fields are written back only on success. Checking first keeps a rejected pick from touching them, just like the reversed branch.

To measure the span I need the parsed Dates, not just their comparison. The current code parses both labels inline inside the compareTo call. I will parse them into local fromDate and toDate variables and compare those. The comparison result is the same as before, so the -1/0/1 branching and the comment about Date.compareTo stay true. This needs java.util.Date, and TimeUnit for the length of a day, so both imports are added.

Day counting needs care. Subtracting the millisecond values and truncating to days would be wrong whenever the range crosses a daylight-saving change that shortens a day in the default time zone. Midnight-to-midnight is then an hour short or long per change, and truncation would drop a day when it is short. Instead I divide the difference by the milliseconds in a day as a double and round it. That gives the true calendar-day difference for dates parsed at midnight. I add one so both end days count, which matches how the screen treats the same-day case as a one-day range. The result is compared with maxRangeDays using a strict greater-than, so a range of exactly the limit is accepted.

Here is an example with a limit of 31. From "01 Jan 2024" to "31 Jan 2024" is a difference of 30 days, giving rangeDays 31. That is not greater than 31, so the range is accepted exactly as today, with startDate 2024-01-01 and endDate 2024-01-31. From "01 Jan 2024" to "15 Mar 2024" is a difference of 74 days, giving rangeDays 75. Today that pick is accepted and queried. Under the new check, rangeValid is set to false and the toast "Date range cannot be longer than 31 days" appears. The picked dates stay as they were, the dialog is not cancelled, and loadValues is not called. With the default limit of 0, both picks are accepted as today.

Setting rangeValid to false explicitly matters. It may still be true from an earlier successful confirm, and without the reset the dialog would close and reload the old range. The reversed branch already does the same thing for the same reason.

If either label fails to parse, the exception now comes from one of the two local parse calls rather than the inline expression. It lands in the same catch, which logs and leaves rangeValid as it was. That path is unchanged.

Some comments have to follow the new behaviour. The file header says the dialog closes only when rangeValid ends up true. That stays true, but it should mention the optional length cap as another reason a pick is refused. The class comment says the listener keeps only the dialog listener, which will no longer be true. Beside the cancel call I will note that empty, reversed and over-long picks all leave the dialog open.

A test should construct the listener with a limit and check several cases. A range of exactly the limit closes the dialog and updates startDate and endDate. A range one day longer keeps the dialog open, shows the toast, and leaves pickedFromDate and pickedToDate untouched. A range spanning a daylight-saving change counts its days correctly. The one-argument constructor accepts an arbitrarily long forward range as it does now.

@@ -4,23 +4,37 @@
  * it writes pickedFromDate, pickedToDate, startDate and endDate back to TargetView and calls
  * loadValues to rerun the query. Labels are compared by parsing them with the dialog's display
  * format. The dialog is cancelled only when rangeValid ends up true, so an unusable pick keeps it
- * open for correction.
+ * open for correction. A caller may also cap the range length in days, counting both end days; a
+ * longer pick is refused with a toast in the same way, without touching the picked dates.
  */
 package valdelix.TargetModule;
 
 import android.view.View;
 
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 import valdelix.AppUtils;
 
 /**
- * Keeps only the dialog listener, through which it reaches both the dialog and the activity's
- * range state.
+ * Keeps the dialog listener, through which it reaches both the dialog and the activity's range
+ * state, and an optional cap on the range length.
  */
 class ConfirmRangeClickListener implements View.OnClickListener {
     final DateRangeDialogListener dialogListener;
 
+    /**
+     * Longest accepted range in days, counting both end days; zero or less means no limit.
+     */
+    final int maxRangeDays;
+
     ConfirmRangeClickListener(DateRangeDialogListener dialogListener) {
+        this(dialogListener, 0);
+    }
+
+    ConfirmRangeClickListener(DateRangeDialogListener dialogListener, int maxRangeDays) {
         this.dialogListener = dialogListener;
+        this.maxRangeDays = maxRangeDays;
     }
 
     @Override
@@ -31,11 +45,23 @@
                 if (!dialogListener.targetView.toDateLabel.equals("")) {
                     // Date.compareTo yields -1, 0 or 1, so the three branches below cover
                     // from-before-to, from-after-to and the same day.
-                    int comparison = dialogListener.displayFormat.parse(dialogListener.targetView.fromDateLabel).compareTo(dialogListener.displayFormat.parse(dialogListener.targetView.toDateLabel));
+                    Date fromDate = dialogListener.displayFormat.parse(dialogListener.targetView.fromDateLabel);
+                    Date toDate = dialogListener.displayFormat.parse(dialogListener.targetView.toDateLabel);
+                    int comparison = fromDate.compareTo(toDate);
                     if (comparison == -1) {
-                        dialogListener.targetView.rangeValid = true;
-                        dialogListener.targetView.pickedFromDate = dialogListener.targetView.fromDateLabel;
-                        dialogListener.targetView.pickedToDate = dialogListener.targetView.toDateLabel;
+                        // Rounding keeps a day lost or gained at a daylight saving change from
+                        // skewing the count, and both end days are counted.
+                        long rangeDays = Math.round((toDate.getTime() - fromDate.getTime()) / (double) TimeUnit.DAYS.toMillis(1)) + 1;
+                        if (maxRangeDays > 0 && rangeDays > maxRangeDays) {
+                            // A range longer than the cap is rejected before the picked dates are
+                            // written, and rangeValid stays false so the dialog remains open.
+                            dialogListener.targetView.rangeValid = false;
+                            AppUtils.showToast(dialogListener.targetView.context, "Date range cannot be longer than " + maxRangeDays + " days");
+                        } else {
+                            dialogListener.targetView.rangeValid = true;
+                            dialogListener.targetView.pickedFromDate = dialogListener.targetView.fromDateLabel;
+                            dialogListener.targetView.pickedToDate = dialogListener.targetView.toDateLabel;
+                        }
                     } else if (comparison == 1) {
                         // A from date later than the to date is rejected, and rangeValid stays
                         // false so the dialog remains open.
@@ -74,6 +100,7 @@
             AppUtils.logDebug("Could not parse the FINAL date causing " + e.getMessage());
         }
 
+        // An empty, reversed or over-long pick leaves rangeValid false and the dialog open.
         if (dialogListener.targetView.rangeValid) {
             dialogListener.dialog.cancel();
         }
